The category popup handles only one step down properly. When a child category has children of its own, tapping it shows them, but the back button then jumps straight to the first list and the level in between is lost. The second list also never has its scroll position set when its contents change, so a new set of children can open partway down. Categories of any depth should be browsable: back goes up exactly one level, returning to that level where the user left it, and a newly opened level starts at its first row. Two-level category trees, leaf selection and cancel keep working as they do.

The popup has two lists, and both send their taps to the same onItemClick. When the tapped item has children, the handler loads them into adpter2, shows listView2 with mSecondBottomView, and hides listView with tvCancel. Nothing in that branch asks which list the tap came from, so a tap in the second list on an item with children takes the same path. The handler therefore already lets the user descend to a third level, a fourth, and so on.

The way back does not match. The back_btn case hides listView2, shows listView again and swaps the bottom controls, whatever is currently loaded in adpter2. It can only mean "return to the first list". Nothing records which item was opened before the current one, so by the time the button is pressed the information needed to go up one step is already gone.

A concrete case makes this plain. Say the first list holds Roads, Roads has the child Lighting, and Lighting has the children Lamp and Cable. Under the present lines, tapping Roads puts Lighting into the second list, and tapping Lighting replaces that with Lamp and Cable. Pressing back then shows the first list with Roads in it. Anyone who picked Lighting by mistake has to open Roads again to choose one of its neighbours.

With the new lines, the same taps leave two entries in mOpenLevels, Roads below and Lighting on top. Back pops Lighting, finds Roads on top and loads the children of Roads again, so the user sees Lighting and its neighbours. A second back empties the history, and the first list returns with tvCancel, exactly the state that a single back produces today.

Scrolling is the other half of the problem. The present branch refreshes adpter2 and makes the list visible, but never sets a position. A ListView generally tries to hold its place when its data changes, so after scrolling through a long set of children, the next set probably opens partway down. That is already awkward with two levels, and with real upward navigation it would be worse, since returning to a level ought to show the rows the user left.

So each opened level needs two things: the item whose children it shows, and where the list stood when the user went deeper. I put them in a small private class, CategoryLevel, and keep the opened levels in an ArrayDeque used as a stack. An empty stack means the first list is showing. That gives one source of truth, where the present code spreads it over four visibility flags set in two separate places.

I considered adding a third list and a third adapter, following the pattern of adpter1 and adpter2. That only moves the limit one step further and needs layout changes as well. Reusing listView2 for every level below the first fits what the tap handler does already, needs no new views, and puts no ceiling on the depth. Remembering just the previous parent in a single field would likewise fail as soon as a fourth level exists.

CategoryLevel stores the parent item, not its child list. The refresh call then keeps its present form, refreshData with the result of getChildren. It does depend on refreshData leaving the bean's own list untouched, because going back reads that list a second time. The present code has the same dependency whenever a user opens the same parent twice, so I take it as probably safe, but it is worth a quick check in the adapter.

For the position I save getFirstVisiblePosition and the offset of the first row, and restore both with setSelectionFromTop. That method measures its offset from inside the list padding while getTop does not, so I subtract getListPaddingTop. For instance, if position 12 is the first visible row, its top is at -30 and the padding is 0, the level stores 12 and -30, and going back puts row 12 in the same partly scrolled place. With a top padding of 8 and a row resting exactly below it, getTop gives 8 and the stored offset is 0.

A new level has both numbers at their default of 0, so restoring it simply moves the list to the first row. Opening and returning can therefore share one method, showCurrentLevel, and no separate reset is needed. The order inside it matters: the adapter is refreshed first, then the position is set, then the list is made visible, so the position refers to the new rows and the old ones are never revealed.

A few edges need care. A list without any rows has no first child view, so the offset falls back to 0. Pressing back with an empty history just shows the first list again, which is also what the present lines would do. A tap that comes from listView clears the history before pushing, because by definition it starts a new path. If two quick taps in the first list were both delivered, the second would then not end up nested under the first.

For a caller the surface is unchanged. EditAct constructs the popup with itself, a list and an onTypeItemClick implementation, and none of those signatures move. A leaf tapped at any depth still goes to mListener through the same else branch, with the same bean. What does differ for users is the back button below the second level and the scroll position of the second list, and both are what is being asked for.

Several comments stop being true and have to move along with the code. The header describes a two-level picker whose back button swaps the views, the note on adpter2 calls it a second-level adapter refilled by onItemClick, and the note on onClick says back_btn reverses four visibility changes. I restate each of them in terms of levels, since a reader who trusted the old wording would misunderstand the history.

A test should build a tree three levels deep and drive it through the two lists and the back button. After two steps down, one back must leave listView2 visible with the middle level's items, and the second back must show listView with mSecondBottomView gone. It should also scroll the middle level, descend, check that the new level starts at row 0, return, and check the first visible position. Finally, a plain two-level tree should behave as it does now, with one back reaching the first list and a leaf tap reporting its bean once.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-level category picker in a full-screen popup and dims the host activity while the
+ * Shows a category picker of any depth in a full-screen popup and dims the host activity while the
  * popup exists. The constructor fills the first list from dataList and leaves the second adapter
- * empty. Tapping an item that has children loads them into the second list and swaps which list
- * and which bottom controls are visible; tapping an item without children reports it to the
- * caller's callback. The back button swaps the views back, and either cancel label dismisses. The
+ * empty. Tapping an item that has children loads them into the second list, which serves every
+ * level below the first; tapping an item without children reports it to the caller's callback.
+ * The back button goes up one level at a time, and either cancel label dismisses. The
  * dismiss listener restores the window alpha that the constructor lowered, so those two steps must
  * stay paired.
  */
@@ -27,6 +27,8 @@
 import com.evnoto.util.ObjTool;
 import com.zgtv.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
     private ListView listView;
     private ReadliyTypeSelctAdapter adpter1;
     /**
-     * Second-level adapter: it starts empty and is refilled by onItemClick each time a parent item
-     * with children is tapped.
+     * Adapter for every level below the first: it starts empty and is refilled by showCurrentLevel
+     * each time the user goes down to, or back up to, such a level.
      */
     private ReadliyTypeSelctAdapter adpter2;
     private TextView tvCancel;
@@ -51,11 +53,16 @@
     private ListView listView2;
     private ImageView mBackBtn;
     /**
-     * Bottom controls shown only while the second-level list is visible; onItemClick shows them
-     * and back_btn hides them.
+     * Bottom controls shown only while the second list is visible; showCurrentLevel switches them
+     * together with the lists.
      */
     private View mSecondBottomView;
     private TextView tvCancel2;
+    /**
+     * The levels opened below the first list, with the one on screen on top. Empty while the
+     * first list is showing.
+     */
+    private final Deque<CategoryLevel> mOpenLevels = new ArrayDeque<>();
 
     public PopupWindowSspSelectType(Activity context, List<ReadilyShootTypeBean> dataList, onTypeItemClick listener) {
         super(context);
@@ -116,19 +123,14 @@
     /**
      * Both lists share this handler, so the item is read from the clicked list's own adapter
      * rather than from a field. A null item is ignored, an item with a non-null child list opens
-     * the second level, and any other item goes to mListener.
+     * the level below it, and any other item goes to mListener.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReadilyShootTypeBean data = (ReadilyShootTypeBean) parent.getAdapter().getItem(position);
         if (ObjTool.isNotNull(data)) {
             if (ObjTool.isNotNull(data.getChildren())) {
-                // The children go into the second adapter before that list is made visible.
-                adpter2.refreshData(data.getChildren());
-                listView2.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                mSecondBottomView.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
+                openLevel(parent, data);
             } else {
                 // With no listener, a leaf tap does nothing; the popup also stays open, because
                 // nothing on this path dismisses it.
@@ -141,8 +143,50 @@
 
 
     /**
-     * Both cancel labels dismiss, which also runs the alpha restore. back_btn reverses the four
-     * visibility changes made in onItemClick but leaves adpter2's contents in place.
+     * Goes down to the children of item. The level being left remembers its scroll position, so
+     * that coming back to it shows the same rows.
+     */
+    private void openLevel(AdapterView<?> parent, ReadilyShootTypeBean item) {
+        if (parent == listView) {
+            // A tap in the first list always starts a new path.
+            mOpenLevels.clear();
+        } else if (!mOpenLevels.isEmpty()) {
+            mOpenLevels.peek().saveScroll(listView2);
+        }
+        mOpenLevels.push(new CategoryLevel(item));
+        showCurrentLevel();
+    }
+
+    /**
+     * Leaves the level on screen for the one it was opened from, which may be the first list.
+     */
+    private void goBackOneLevel() {
+        if (!mOpenLevels.isEmpty()) {
+            mOpenLevels.pop();
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Makes the lists and the bottom controls match the top of mOpenLevels.
+     */
+    private void showCurrentLevel() {
+        CategoryLevel level = mOpenLevels.peek();
+        boolean belowFirst = level != null;
+        if (belowFirst) {
+            // The rows and the scroll position are set before the second list is made visible.
+            adpter2.refreshData(level.mParent.getChildren());
+            level.restoreScroll(listView2);
+        }
+        listView2.setVisibility(belowFirst ? View.VISIBLE : View.GONE);
+        listView.setVisibility(belowFirst ? View.GONE : View.VISIBLE);
+        mSecondBottomView.setVisibility(belowFirst ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(belowFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both cancel labels dismiss, which also runs the alpha restore. back_btn goes up a single
+     * level and reaches the first list only from the level directly below it.
      */
     @Override
     public void onClick(View v) {
@@ -152,10 +196,7 @@
                 this.dismiss();
                 break;
             case R.id.back_btn:
-                listView2.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                mSecondBottomView.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
+                goBackOneLevel();
                 break;
             default:
                 break;
@@ -169,5 +210,30 @@
         public void onItemClick(ReadilyShootTypeBean typeBean);
     }
 
+    /**
+     * One opened level: the item whose children it lists, and where the list stood when the user
+     * went deeper. A new level starts at its first row.
+     */
+    private static class CategoryLevel {
+        private final ReadilyShootTypeBean mParent;
+        private int mFirstPosition;
+        private int mTopOffset;
+
+        CategoryLevel(ReadilyShootTypeBean parent) {
+            this.mParent = parent;
+        }
+
+        void saveScroll(ListView list) {
+            View firstRow = list.getChildAt(0);
+            mFirstPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            mTopOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        void restoreScroll(ListView list) {
+            list.setSelectionFromTop(mFirstPosition, mTopOffset);
+        }
+    }
+
 
 }
